Balance changes in CoinsRepositoryImpl are not safe when they overlap. addCoins and removeCoins each read the count, compute a new one and write it back, so two calls on different threads can start from the same count, and one of the changes is lost. Subscribers can also be left showing a count that the cache no longer holds. Make every add or remove take full effect whatever else is running, and make the last count pushed to subscribers match the stored one. Results for calls that do not overlap, analytics events and log texts should stay as they are.

Both addCoins and removeCoins begin with getCurrentCoinCount, derive newCoinCount from that value, write it with coinsCache.putSync and then call coinsUpdatesSubject.onNext. Nothing ties these steps together, so another thread can run its own change between the read and the write. The repository hands out coins and takes them for spending, and those two actions probably start in different parts of the app, so I cannot assume that they always share one thread.

A concrete case shows the loss. The balance is 10, one thread calls addCoins with 5 and another calls removeCoins with 3. Under the present lines both can read 10. The first stores 15, the second stores 7, and the five added coins are gone although they have already been passed to Analytics.logGotCoins. If the writes land the other way round, the balance ends at 15 and the spend costs nothing. The right answer is 12 in either order, and that is what the new lines give, because the second call cannot read the count until the first has stored its result.

There is a second, quieter problem in the emission. Suppose the add stores 15 and is paused before onNext. The remove then reads 15, stores 12 and emits 12, after which the add resumes and emits 15. The cache holds 12, but subscribers were last told 15, and a BehaviorSubject replays that 15 to anyone who subscribes later. Guarding only the read and the write would leave this open, so the emission has to happen under the same lock as the write.

I therefore introduce one private lock, balanceLock, and run the whole of addCoins and removeCoins inside synchronized on it. The write and the emission are the same pair of calls in both methods, so I move them into storeAndEmit, and the reason for their order is then written down once. An atomic counter in memory would not be enough, because the count that matters lives in coinsCache and would still have to be written separately. Wrapping the subject with toSerialized would stop onNext calls from overlapping, but it would not stop an older count from being emitted after a newer one.

getCurrentCoinCount takes the lock as well. When the cache is empty it reads the remote config, stores the fallback and logs the initial coins, so two overlapping reads of an empty cache could both seed it and log the initial coins twice. Worse, a late seed could overwrite a change stored in the meantime. Monitors on the JVM are reentrant, so addCoins and removeCoins can call this method while they already hold the lock. The cost is that a reader may wait for a change or a seed in progress, and waiting is right there, because the count is not settled until that work finishes.

The initialisation order needs care. Building coinsUpdatesSubject may already seed the cache, which means getCurrentCoinCount runs during construction. Kotlin initialises properties in the order in which they are declared, so balanceLock has to come before the subject. If it came after, the lock would still be null when the constructor first tried to take it, and creating the repository would fail. I state this in the comment on the lock so that nobody reorders the two.

Emitting under the lock has a consequence for subscribers: their onNext code runs while the lock is held if they observe synchronously. A subscriber that calls addCoins on the same thread still works, because the lock is reentrant. A subscriber that blocks while it waits for another thread that uses this repository would deadlock, so the comment warns against that. I accept this restriction because releasing the lock before onNext would bring back the stale emission.

The constructor keeps its two parameters, so the provider factory that calls CoinsRepositoryImpl(coinsCache, getRemoteConfig) still compiles. The lock belongs to one instance, however. Two repositories over the same cache would not exclude each other, so it still has to be checked that the module provides a single instance, which it probably does. For calls that do not overlap the arithmetic is the same: 5 coins minus 8 is still clamped to 0.

A test should start many addCoins and removeCoins calls from several threads against a fake cache, with a starting balance high enough that the clamp at zero never applies, because clamping makes the result depend on the order. It should then assert that the stored count equals the start plus all additions minus all removals, and that the subject's latest value equals the stored count. A second test should construct the repository with an empty cache, since that pins down the initialisation order of the lock.

@@ -2,7 +2,9 @@
  * Keeps the coin balance in CoinsCache and mirrors each change into a BehaviorSubject, so
  * subscribers get the latest count as soon as they subscribe. Every read goes through
  * getCurrentCoinCount, which seeds the cache on first use. Adding and removing both compute the
- * new count, store it, then emit it.
+ * new count, store it, then emit it. Each of them does so as one step under balanceLock, so
+ * overlapping calls from different threads neither lose a change nor leave subscribers with an
+ * outdated count.
  */
 package pro.talriro.roomspector.monetization.domain.repository
 
@@ -25,6 +27,16 @@
 ) : CoinsRepository {
 
     /**
+     * Guards the balance from the moment it is read until the new count is stored and emitted.
+     * It has to be declared before [coinsUpdatesSubject], whose initializer already takes it
+     * through [getCurrentCoinCount].
+     *
+     * Subscribers are notified while it is held, so they must not block on another thread that
+     * uses this repository.
+     */
+    private val balanceLock = Any()
+
+    /**
      * This is built during construction, so creating the repository may already seed the cache and
      * log the initial coins.
      */
@@ -34,13 +46,27 @@
     override fun getCoinsUpdatesSubject(): Subject<Long> = coinsUpdatesSubject
 
     // Falls back to the remote config value (or 8) and stores it when nothing is cached yet
-    override fun getCurrentCoinCount() =
-            coinsCache.getSync() ?: (getRemoteConfig.execSync()?.initialCoinCount ?: 8L).also {
-                coinsCache.putSync(it)
-                Analytics.logGotCoins(it, CoinsSource.INITIAL.name.lowercase(Locale.getDefault()))
-            }
+    override fun getCurrentCoinCount(): Long = synchronized(balanceLock) {
+        coinsCache.getSync() ?: (getRemoteConfig.execSync()?.initialCoinCount ?: 8L).also {
+            coinsCache.putSync(it)
+            Analytics.logGotCoins(it, CoinsSource.INITIAL.name.lowercase(Locale.getDefault()))
+        }
+    }
 
-    override fun addCoins(amount: Long, source: CoinsSource) {
+    /**
+     * Stores [newCoinCount] and pushes it to subscribers. Call this only while holding
+     * [balanceLock], in the same block that read the count it was computed from.
+     *
+     * The count is emitted only after the cache write, so the pushed value matches what later
+     * reads return. The emission also stays under the lock: otherwise a thread that stored an
+     * older count could emit it last, and subscribers would keep a value the cache has lost.
+     */
+    private fun storeAndEmit(newCoinCount: Long) {
+        coinsCache.putSync(newCoinCount)
+        coinsUpdatesSubject.onNext(newCoinCount)
+    }
+
+    override fun addCoins(amount: Long, source: CoinsSource): Unit = synchronized(balanceLock) {
         val currentCoinCount = getCurrentCoinCount()
 
         // Long.MIN_VALUE marks an unlimited balance, so nothing is logged to analytics, stored or
@@ -52,14 +78,11 @@
 
         Analytics.logGotCoins(amount, source.name.lowercase(Locale.getDefault()))
         val newCoinCount = currentCoinCount + amount
-        coinsCache.putSync(newCoinCount)
-        // The count is emitted only after the cache write, so the pushed value matches what later
-        // reads return.
-        coinsUpdatesSubject.onNext(newCoinCount)
+        storeAndEmit(newCoinCount)
         Timber.d("Add $amount coins to $currentCoinCount = $newCoinCount")
     }
 
-    override fun removeCoins(amount: Long, target: CoinsSpendTarget) {
+    override fun removeCoins(amount: Long, target: CoinsSpendTarget): Unit = synchronized(balanceLock) {
         val currentCoinCount = getCurrentCoinCount()
 
         if(currentCoinCount == Long.MIN_VALUE) {
@@ -76,8 +99,7 @@
         )
         // The balance is clamped at zero: with 5 coins, removing 8 gives -3, which is stored as 0.
         val newCoinCount = (currentCoinCount - amount).coerceAtLeast(0)
-        coinsCache.putSync(newCoinCount)
-        coinsUpdatesSubject.onNext(newCoinCount)
+        storeAndEmit(newCoinCount)
         Timber.d("Remove $amount coins from $currentCoinCount = $newCoinCount")
     }
 
